A document link cannot influence how the opened screen looks. The options menu is always shown and the bottom button is always hidden, even when the link says otherwise. Let a link carry show_options_menu and show_bottom_botton, each accepting true, 1, false or 0 in any letter case. Links without them, or with an empty value, must open as they do today. Any other value should fall back to today's setting and be noted in the log. Since both parameters address the screen, they should no longer be passed on to the web page's address.

Today handleIntent ends by filling a Bundle for openDoc. It puts the finished address under "url", then show_options_menu as a literal true and show_bottom_botton as a literal false. Nothing from the incoming URI reaches those two calls. Whoever writes a link to a document can shape the web address through the query, but has no say in the two switches that decide what the surrounding screen displays.

The gap is easy to miss because a link that tries to set a flag seems to be accepted. The copying loop takes every non-empty query parameter, so show_options_menu=false ends up in the page's address while the bundle still says true. The request travels to the web page and never to the screen it is about, which is the wrong destination for a display switch.

Take a link ending in ?type=sheet&id=7&show_options_menu=false. Under the present lines the address built by the loop is .../h5/sheet?type=sheet&id=7&show_options_menu=false, and the bundle holds true for show_options_menu and false for show_bottom_botton. Under the new lines the loop yields .../h5/sheet?type=sheet&id=7, and the bundle holds false for both. The menu setting finally follows the link.

The plain link ?type=sheet&id=7 must not move at all. The loop gives .../h5/sheet?type=sheet&id=7 before and after, and both flags are missing, so readDisplayFlag returns the defaults: true for the options menu and false for the bottom one. These are the same values the literals give now, and I keep them as named constants beside the key names so the fallback is stated in one place.

For the parameter names I reuse the bundle keys as they stand, including the spelling show_bottom_botton. The receiving side probably reads exactly that key, so the key itself cannot change. Offering a tidier spelling only in links would leave two names for one switch and a mapping between them to remember. One constant per flag serves both the query lookup and the bundle.

The platform has Uri.getBooleanQueryParameter, which looks like the obvious tool, but it does not fit here. It treats everything except false and 0 as true, so an empty show_bottom_botton= or a typo would switch the button on. The copying loop already ignores empty values, and I want a flag to behave the same way: empty means not given. That is why I write a small strict reader instead of relying on the platform's looser rule.

The reader accepts true and 1 for on, false and 0 for off, and ignores letter case for the words. Anything else gives the default. Guessing at words like yes or off would only widen what has to be supported later. An unknown value is most likely a mistake by the link's author, so it is logged with the key and the value through the same AppLogger2 and ConcatUtils calls the class already uses. A missing or empty flag is normal and stays silent.

Whether to keep forwarding the two parameters is the one real decision. Leaving them in the address would be the smallest step, but then the page receives a switch that is not for it, and it is unclear which side acts on it. I skip them in the loop by key, whatever their value, so an unrecognised value does not leak through either. A page that already reads one of these names from its address would notice; that seems unlikely, but it is worth checking before release.

Because the skip compares the key exactly, a parameter that merely resembles a flag, such as show_options_menu2, is still copied. The type parameter is copied as the comment above the loop says, and the rule about empty keys and values keeps its place inside the loop. The new test comes ahead of the value lookup, so a flag costs nothing further there.

If a link repeats a flag, getQueryParameter returns the first occurrence, which is also how the loop reads any other key. I leave that alone, since a repeated switch has no better meaning. The flags are read after the catch block, when the bundle is filled, so they are taken from currentUri itself and not from the builder. Trouble while copying parameters therefore does not cost the link its display settings.

Reading outside that try is acceptable. A URI that cannot be queried at all would throw from getQueryParameter, but the javadoc says only a URI with a non-empty type parameter is dispatched, so by this point the same URI has presumably answered such a query already. Both helpers are static and private, hold no state, and give the same result for a first intent and for one arriving through onNewIntent. The comments describing the copying and the bundle have to change as well, since neither would tell the full story otherwise.

A test should launch the activity with chosen links and look at the bundle passed to openDoc. It should pin that no flags gives true and false, that show_options_menu=0 gives false, that show_bottom_botton=TRUE gives true, and that show_bottom_botton= and show_bottom_botton=maybe both give false. It should also assert that neither name appears in the "url" value in any of these cases, while id=7 still does. The empty case matters most, because it is where the platform's own boolean lookup would give the opposite answer.

@@ -2,7 +2,9 @@
  * Turns an incoming document URI into a web address, hands it to WEDocInterface.openDoc and then
  * finishes. handleIntent runs for the first intent and for later ones delivered through
  * onNewIntent. It builds the target from an environment-dependent host, then /h5/ and the type
- * query parameter. It then copies every non-empty query parameter and fills in three defaults.
+ * query parameter. It then copies every non-empty query parameter, except the two display flags,
+ * and fills in three defaults. The display flags are meant for the opened screen and travel in the
+ * bundle instead of the web address.
  */
 package com.alibaba.android.dingtalk.doc.ui.activity;
 
@@ -27,6 +29,15 @@
 public class DocHomeActivity extends DocBaseActivity {
     private static final String logTag = DocHomeActivity.class.getSimpleName();
 
+    // Display flags of the opened screen. Each name is both the query parameter a link may carry
+    // and the bundle key under which openDoc receives the value.
+    private static final String KEY_SHOW_OPTIONS_MENU = "show_options_menu";
+    private static final String KEY_SHOW_BOTTOM_BOTTON = "show_bottom_botton";
+
+    // Used when the link does not set the flag, or sets it to something unknown.
+    private static final boolean DEFAULT_SHOW_OPTIONS_MENU = true;
+    private static final boolean DEFAULT_SHOW_BOTTOM_BOTTON = false;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -40,8 +51,37 @@
     }
 
     /**
+     * Tells whether a query parameter is one of the display flags, which address the opened screen
+     * and not the web page.
+     */
+    private static boolean isDisplayFlag(String key) {
+        return KEY_SHOW_OPTIONS_MENU.equals(key) || KEY_SHOW_BOTTOM_BOTTON.equals(key);
+    }
+
+    /**
+     * Reads a display flag from the link. true and 1 switch it on, false and 0 switch it off, in
+     * any letter case. A missing or empty flag gives defaultValue, and so does any other value,
+     * which is also logged.
+     */
+    private static boolean readDisplayFlag(Uri uri, String key, boolean defaultValue) {
+        String value = uri.getQueryParameter(key);
+        if (TextUtils.isEmpty(value)) {
+            return defaultValue;
+        }
+        if ("true".equalsIgnoreCase(value) || "1".equals(value)) {
+            return true;
+        }
+        if ("false".equalsIgnoreCase(value) || "0".equals(value)) {
+            return false;
+        }
+        AppLogger2.log("doc", logTag, ConcatUtils.concat("handleIntent param error : ", key, " ignored, value = ", value));
+        return defaultValue;
+    }
+
+    /**
      * Only a data URI with a non-empty type parameter is dispatched; an empty type is logged and
-     * finishes the activity, and a null URI does nothing.
+     * finishes the activity, and a null URI does nothing. The link may also set the display flags
+     * show_options_menu and show_bottom_botton of the opened screen.
      */
     private void handleIntent(Intent intent) {
         dex2jar5.mark(dex2jar5.check() ? 1 : 0);
@@ -63,6 +103,11 @@
                         // type itself is copied too, and empty keys or values are dropped; for
                         // ...?type=sheet&id=7 the URL so far is .../h5/sheet?type=sheet&id=7.
                         for (String key : keySet) {
+                            // Display flags are for the screen, not the page; they are read from
+                            // currentUri when the bundle is filled.
+                            if (isDisplayFlag(key)) {
+                                continue;
+                            }
                             String value = currentUri.getQueryParameter(key);
                             if (!TextUtils.isEmpty(key) && !TextUtils.isEmpty(value)) {
                                 uriBuilder.appendQueryParameter(key, value);
@@ -91,13 +136,16 @@
                     e.printStackTrace();
                 }
                 Bundle bundle = new Bundle();
-                // The finished URL goes under "url" with two display flags;
+                // The finished URL goes under "url" with two display flags, each taken from the
+                // link or else from its default;
                 // WEDocInterfaceImpl.openDoc copies this bundle into the navigation intent's
                 // extras.
                 bundle.putString("url", uriBuilder.toString());
                 AppLogger2.log("doc", logTag, ConcatUtils.concat("dispatch intent dest : ", uriBuilder.toString()));
-                bundle.putBoolean("show_options_menu", true);
-                bundle.putBoolean("show_bottom_botton", false);
+                bundle.putBoolean(KEY_SHOW_OPTIONS_MENU,
+                        readDisplayFlag(currentUri, KEY_SHOW_OPTIONS_MENU, DEFAULT_SHOW_OPTIONS_MENU));
+                bundle.putBoolean(KEY_SHOW_BOTTOM_BOTTON,
+                        readDisplayFlag(currentUri, KEY_SHOW_BOTTOM_BOTTON, DEFAULT_SHOW_BOTTOM_BOTTON));
                 WEDocInterface.getInstance().openDoc(this, bundle);
                 // finish runs after openDoc, so the new screen is requested before this one
                 // closes.
